The virtual appliance JSON marshaller always writes compact, single-line JSON. That is hard to read when inspecting responses or debugging by hand. Callers should be able to ask for indented output, while the existing constructor keeps producing exactly the same compact JSON as today.

Today `marshal` renders the appliance as XML through a nested `VirtualApplianceXmlMarshaller`, converts it with `XML.toJSONObject` and reshapes it in `normalize`. It then writes the result with `json.toString()`. The only formatting this path ever produces is org.json's compact form, with no line breaks. Nothing configures it, because the only setting the marshaller's constructor takes is the `Locale`. The factory builds it with `new VirtualApplianceJsonMarshaller(locale)`, so that call has to keep working and keep giving compact output.

org.json already provides indented rendering through `JSONObject.toString(int indentFactor)`. The simplest fit is therefore an indent factor held by the marshaller and set at construction time, the same way the locale is. I add a second constructor that takes the locale and an indent factor. The existing one-argument constructor delegates to it with 0. At write time the marshaller uses `toString(indentFactor)` only when the factor is positive, and the plain `toString()` otherwise. A setter would also work, but the marshaller is configured entirely through its constructor today, and a final-at-construction value avoids changing the format halfway through use. Keeping the plain `toString()` branch for 0 and below means the default output stays byte-for-byte what it is now, not merely equivalent JSON.

For an appliance that normalizes to a single name, the one-argument constructor still writes `{"virtualAppliance":{"name":"va1"}}` on one line. With an indent factor of 2, the same object is written across several lines, and each nesting level is indented by two more spaces. A negative factor is treated like 0 and gives compact output, so no odd values reach org.json. `toString(int)` can throw `JSONException`. That is already caught in `marshal`, which logs `ERR_MARSHALLING_VA` and wraps the exception as a `MarshallingException`, so error handling needs no change.

A test should pin down three things. The one-argument constructor's output equals the current compact string. A positive factor yields output that contains line breaks and parses back to the same JSON object. A factor of 0 or below matches the compact output.

@@ -34,10 +34,27 @@
      */
     private Locale locale;
 
+    /**
+     * Number of spaces per nesting level in the JSON output; 0 or less renders compact JSON.
+     */
+    private int indentFactor;
+
 	public VirtualApplianceJsonMarshaller (Locale locale)
+	{
+		this (locale, 0);
+	}
+
+	/**
+	 * Creates a marshaller that can render indented JSON.
+	 *
+	 * @param locale locale used for text rendered by the nested XML marshaller
+	 * @param indentFactor number of spaces per nesting level; 0 or less renders compact JSON
+	 */
+	public VirtualApplianceJsonMarshaller (Locale locale, int indentFactor)
 	{
 		super ();
 		this.locale = locale;
+		this.indentFactor = indentFactor;
 	}
 
 	/**
@@ -64,7 +81,8 @@
 		    // root element.
 		    json = normalize (json);
 
-			outputWriter.append(json.toString());
+			// a positive indentFactor renders human-readable JSON; otherwise keep the compact form
+			outputWriter.append(indentFactor > 0 ? json.toString(indentFactor) : json.toString());
 		} catch (JSONException e) {
 			logger.severe(LocalizedStringFetcher.getString(
 					"ERR_MARSHALLING_VA", virtualAppliance.getName()));
